The crash report visitor always reloads local variable 1 when it replays the remembered call to find the object the "XRay Version" section is added to. That only holds for methods whose locals are laid out that way. If the target method keeps that object in a different slot, for example a static method or one with an extra parameter in front, the injected code loads the wrong value and fails verification. The transformer should be able to say which local slot to use. Existing users who rely on slot 1 must keep today's behaviour unchanged.

The visitor looks for a short pattern: an invokevirtual, then the constant "Launched Version", then an invokevirtual whose descriptor is (String, Callable)V. When that last call matches, it emits ALOAD 1, replays the remembered invokevirtual with the saved owner, name and descriptor, pushes "XRay Version", builds a new XRayCrashReport and issues the matched call again. The ALOAD uses a literal 1. The field comment and the inline comment both say so: the remembered call is replayed on local 1.

The number is an assumption about the target method rather than something the pattern establishes. Slot 1 is the first parameter of an instance method, and the visitor trusts that this parameter is the object the remembered call can be made on. In a static method slot 1 is the second parameter. If a parameter is added in front, the object moves to slot 2. In either case ALOAD 1 pushes some other value, or a primitive, and the replayed INVOKEVIRTUAL then has a receiver of the wrong type. The visitor cannot work out the right slot itself because it sees no descriptor for the enclosing method. So the caller that sets up the transform has to be able to say which slot to use.

I will store the slot in a final int field, receiverLocal, and add a second constructor that takes it. The existing constructor keeps its signature and delegates with 1, so anything that builds the visitor today gets exactly the same instructions. Only the ALOAD operand changes, from the literal to the field. The rest of the emitted sequence and the state machine stay as they are. That includes the resets in visitLdcInsn, the state 0 capture and the state 2 check.

I considered having the visitor learn the slot from the code it sees, for example by remembering the ALOAD that comes before the first invokevirtual. That means tracking every visitVarInsn, and the state machine is deliberately narrow. Its comment says only ldc and method instructions move the state. A load-tracking heuristic would also misfire when the receiver arrives through a field read or a DUP. An explicit parameter keeps the visitor predictable, and the decision stays with the code that already knows which method is being rewritten.

On validation, a negative slot can never be valid bytecode, so the new constructor rejects it with an IllegalArgumentException that names the value. This is new for the file: nothing else in it rejects input, and a pattern that does not match is simply dropped. I will not put an upper bound on it, because the visitor does not know the method's max locals. Slot 0 is allowed, since in a static method the object may sit there. A slot holding a long or double would also be wrong, but nothing here can detect that, so the javadoc simply describes the parameter as the slot holding the receiver. The field is assigned after super(ASM9, next). The throw path leaves it unassigned, and Java accepts that for a final field.

Several comments have to change to stay true. The field comment on owner says the remembered call is replayed on local 1, so it will point to receiverLocal instead. The inline comment in case 2 says the replay pushes only local 1. It still pushes a single local, so the remark that the remembered call must take no arguments besides its receiver still holds, and only the slot reference changes. The class javadoc gets a short paragraph explaining the replay and the default slot, so a reader knows the option exists.

Two examples. Given new CrashReportVisitor(next) and a method containing the full pattern, the emitted code starts with ALOAD 1 both now and after the change. With new CrashReportVisitor(next, 2), the sequence is the same except the first instruction is ALOAD 2. Today there is no way to get that at all. new CrashReportVisitor(next, -1) now throws IllegalArgumentException with "receiverLocal must not be negative: -1" instead of producing a visitor.

A test should drive the visitor into a recording MethodVisitor. It should feed an invokevirtual, the "Launched Version" ldc and a (String, Callable)V invokevirtual, then check that the first injected instruction is ALOAD with the configured slot and that the one-argument constructor still yields ALOAD 1. A second case should check that a negative slot is rejected, and a third that a pattern broken by another constant emits no ALOAD at all whatever slot is configured.

@@ -7,12 +7,15 @@
  * Method visitor that, after an invokevirtual followed by the constant {@code "Launched Version"}
  * and a call taking a {@code String} and a {@code Callable}, adds an {@code "XRay Version"}
  * section backed by an {@code XRayCrashReport} object.
+ *
+ * <p>The remembered invokevirtual is replayed on a local variable to reach the object the new
+ * section is added to. That is local 1 unless another slot is passed to the constructor.
  */
 public final class CrashReportVisitor extends MethodVisitor implements Opcodes {
     
     /**
-     * This is the last invokevirtual seen in state 0. It is replayed on local 1 to get the object
-     * the new section is added to.
+     * This is the last invokevirtual seen in state 0. It is replayed on {@link #receiverLocal} to
+     * get the object the new section is added to.
      */
     private String owner;
     private String methodName;
@@ -20,8 +23,30 @@
     
     private int state; // 0 - waiting, 1 - after an invokevirtual, 2 - after "Launched Version"
     
+    /**
+     * The local variable slot the remembered invokevirtual is replayed on.
+     */
+    private final int receiverLocal;
+    
+    /**
+     * Creates a visitor that replays the remembered call on local 1.
+     */
     public CrashReportVisitor(MethodVisitor next) {
+        this(next, 1);
+    }
+    
+    /**
+     * Creates a visitor that replays the remembered call on the given local variable slot.
+     *
+     * @param receiverLocal the slot holding the object the remembered call is made on; must not
+     *                      be negative
+     */
+    public CrashReportVisitor(MethodVisitor next, int receiverLocal) {
         super(ASM9, next);
+        if (receiverLocal < 0) {
+            throw new IllegalArgumentException("receiverLocal must not be negative: " + receiverLocal);
+        }
+        this.receiverLocal = receiverLocal;
     }
     
     @Override
@@ -51,10 +76,10 @@
             case 2:
                 if (opcode == INVOKEVIRTUAL) {
                     // Only a (String, Callable) call completes the match, and any other
-                    // invokevirtual here drops it. The replay pushes only local 1, so the
+                    // invokevirtual here drops it. The replay pushes only receiverLocal, so the
                     // remembered call must take no arguments besides its receiver.
                     if (methodDesc.equals("(Ljava/lang/String;Ljava/util/concurrent/Callable;)V")) {
-                        mv.visitVarInsn(ALOAD, 1);
+                        mv.visitVarInsn(ALOAD, receiverLocal);
                         mv.visitMethodInsn(INVOKEVIRTUAL, this.owner, this.methodName, this.methodDesc, false);
                         mv.visitLdcInsn("XRay Version");
                         mv.visitTypeInsn(NEW, "net/belrivex/XRayCrashReport");
